The F003 "other information" page always hides any field whose value is empty. So the set of visible fields, and where each one sits, changes from record to record. A reader also cannot tell a blank value apart from a field that does not exist.

Callers that build this fragment should be able to ask for every field to stay in place, with empty values shown as blank fields, by putting true under "show_empty" in the arguments. Without that argument, the page must behave exactly as it does now.

Today onCreateView reads a HomeSummDataF003 from the arguments under "data" and hands it to initializeUserInterface. That method looks up the eight MaterialEditText fields and then runs the same if/else eight times. If the getter returns a zero-length string, the field is set to View.GONE. Otherwise the value goes in with setText. The visit date block differs in one way: its non-empty branch also calls setVisibility(View.VISIBLE), as the comment above it explains.

This fixed rule is the whole gap. An empty value always removes its field from the column, and no caller can choose otherwise. For a detail page that people compare record against record, a stable form is often what is wanted, with blanks left as blanks. Reaching that today would mean editing all eight branches by hand. Because they are copies of each other, they would also be easy to get out of step.

The option belongs in the arguments Bundle, because that is where the fragment already takes its input. I add an optional boolean under the key "show_empty" and read it with bundle.getBoolean using a default of false. The adapter that creates this fragment uses the no-argument constructor and probably passes only "data". It therefore keeps the current behaviour without any change. I put the key in a public constant, ARG_SHOW_EMPTY, so callers do not have to repeat the literal. Whoever wants the new layout can still use the string "show_empty".

I considered reading the option and then threading a showEmpty check into each of the eight existing blocks. That would grow the repetition instead of removing it. Instead I fold the shared logic into one private helper, bindField. It takes the field, the value and the flag. If the value is empty and the flag is off, it hides the field with GONE. In every other case it calls setText with the value. initializeUserInterface then becomes eight calls in the same order as before. It takes the flag as a second parameter, and since it is private, no other code depends on its signature.

The visit date needs its own small tail. Under the present lines, an empty date leads to GONE, and a non-empty date leads to VISIBLE plus setText. To keep that exactly, I call bindField for the date as for the others. Afterwards I set VISIBLE only when showEmpty is true or the date is non-empty. With the flag off and an empty date, bindField has already set GONE and nothing overrides it, which is today's result. With a non-empty date, the field ends up VISIBLE with its text, as now. With the flag on and an empty date, the field is forced visible. That matters if the layout starts it hidden, because otherwise "show every field" would quietly leave the date out. I update the comment above this tail to say it applies whenever the field is kept.

The other seven fields get no explicit VISIBLE call in either branch today. I keep it that way, so their visibility still starts from whatever the layout gives them. Setting VISIBLE on all of them would be a separate change in behaviour for layouts that start a field hidden, and nothing here asks for that.

Some edge cases stay exactly as they are. The helper still calls isEmpty directly on the value, so a null from any getter still throws NullPointerException, as it does now. I rewrite the comment to say that bindField is where isEmpty is called. Only a zero-length value counts as empty, so " " is still shown under both settings. Trimming would be a different change. A missing arguments Bundle still throws at the getSerializable line, before the new getBoolean line is reached. When the flag is on, an empty field receives setText(""). The view is freshly inflated on every onCreateView, so that is the same as leaving the layout's empty text in place. It also makes the result not depend on any default text in the layout.

Here are two examples. Take a record where REMARKS is "" and LOCATION is "Depot", with no "show_empty" key. Under both the present and the new lines, the REMARKS field is GONE and LOCATION shows "Depot". Put true under "show_empty" and REMARKS stays in the column, empty, while LOCATION still shows "Depot". The second example is a record whose VISIT_DATE is "". Without the flag the date field is GONE, today and afterwards. With the flag it is VISIBLE and blank, even if the layout starts it GONE.

Besides the code, the class header comment has to change. It now says an empty value hides its field, and that stays true only when the option is absent. I extend it to describe "show_empty". The constant gets a short javadoc giving its type, its meaning and that a missing key means false.

A test should check several things. Without the key, all eight fields hide or show exactly as today, including the date being forced VISIBLE when it is non-empty. With the key set to true, no field is GONE, and empty fields carry empty text. With the key present but false, the result is the same as without it. A value of " " stays visible in every case. A test could also check that ARG_SHOW_EMPTY equals "show_empty", since callers may use the literal directly.

@@ -2,7 +2,8 @@
  * Shows one F003 record as a read-only column of MaterialEditText fields. onCreateView inflates
  * the layout, reads the HomeSummDataF003 stored under the "data" argument key and passes it to
  * initializeUserInterface. That method binds each value to its field. An empty value hides its
- * field with GONE, so the field takes no space.
+ * field with GONE, so the field takes no space, unless the arguments also hold true under
+ * "show_empty": then every field stays in place and an empty one shows no text.
  */
 package com.lorrotec.fleetmanager.fragments.sd;
 
@@ -22,6 +23,11 @@
 public class OtherInformationF003 extends Fragment {
     View mRootview;
     /**
+     * Arguments key for an optional boolean. When true, fields with an empty value stay visible
+     * with empty text instead of being hidden with GONE. Absent means false.
+     */
+    public static final String ARG_SHOW_EMPTY = "show_empty";
+    /**
      * Each field is looked up again on every onCreateView and is matched to one getter of the data
      * object.
      */
@@ -38,11 +44,14 @@
         // under "data". Without a Bundle this line throws NullPointerException, and an object of
         // another type throws ClassCastException.
         HomeSummDataF003 data = (HomeSummDataF003) bundle.getSerializable("data");
-        initializeUserInterface(data);
+        // "show_empty" is optional and defaults to false, so callers that leave it out keep
+        // hiding empty fields.
+        boolean showEmpty = bundle.getBoolean(ARG_SHOW_EMPTY, false);
+        initializeUserInterface(data, showEmpty);
         return mRootview;
     }
 
-    private void initializeUserInterface(HomeSummDataF003 data) {
+    private void initializeUserInterface(HomeSummDataF003 data, boolean showEmpty) {
         etBATCH_ID = mRootview.findViewById(R.id.batch_id);
         etLOCATION = mRootview.findViewById(R.id.LOCATION);
         etREMARKS = mRootview.findViewById(R.id.REMARKS);
@@ -52,45 +61,30 @@
         etACTION_REQUIRED =mRootview.findViewById(R.id.ACTION_REQUIRED);
         visitDate = mRootview.findViewById(R.id.visit_date);
 
-        // isEmpty is called directly, so every getter must return non-null. Only a zero-length
-        // value hides a field: " " is shown.
-        if(data.getBATCH_ID().isEmpty())
-            etBATCH_ID.setVisibility(View.GONE);
+        // bindField calls isEmpty directly, so every getter must return non-null. Only a
+        // zero-length value counts as empty: " " is shown.
+        bindField(etBATCH_ID, data.getBATCH_ID(), showEmpty);
+        bindField(etACTION_REQUIRED, data.getACTION_REQUIRED(), showEmpty);
+        bindField(etSTART_TIME, data.getSTART_TIME(), showEmpty);
+        bindField(etVISIT_PURPOSE, data.getVISIT_PURPOSE(), showEmpty);
+        bindField(etSUB_TYPE, data.getSUB_TYPE(), showEmpty);
+        bindField(etLOCATION, data.getLOCATION(), showEmpty);
+        bindField(etREMARKS, data.getREMARKS(), showEmpty);
+        bindField(visitDate, data.getVISIT_DATE(), showEmpty);
+        // The date field is also made visible explicitly whenever it is kept, so it shows even if
+        // its layout starts it hidden.
+        if(showEmpty || !data.getVISIT_DATE().isEmpty())
+            visitDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts value into field. An empty value hides the field with GONE unless showEmpty is set, in
+     * which case the field stays in place with empty text.
+     */
+    private void bindField(MaterialEditText field, String value, boolean showEmpty) {
+        if(value.isEmpty() && !showEmpty)
+            field.setVisibility(View.GONE);
         else
-            etBATCH_ID.setText(data.getBATCH_ID());
-
-        if(data.getACTION_REQUIRED().isEmpty())
-            etACTION_REQUIRED.setVisibility(View.GONE);
-        else
-            etACTION_REQUIRED.setText(data.getACTION_REQUIRED());
-
-        if(data.getSTART_TIME().isEmpty())
-            etSTART_TIME.setVisibility(View.GONE);
-        else
-            etSTART_TIME.setText(data.getSTART_TIME());
-        if(data.getVISIT_PURPOSE().isEmpty())
-            etVISIT_PURPOSE.setVisibility(View.GONE);
-        else
-            etVISIT_PURPOSE.setText(data.getVISIT_PURPOSE());
-        if(data.getSUB_TYPE().isEmpty())
-            etSUB_TYPE.setVisibility(View.GONE);
-        else
-            etSUB_TYPE.setText(data.getSUB_TYPE());
-        if(data.getLOCATION().isEmpty())
-            etLOCATION.setVisibility(View.GONE);
-        else
-            etLOCATION.setText(data.getLOCATION());
-        if(data.getREMARKS().isEmpty())
-            etREMARKS.setVisibility(View.GONE);
-        else
-            etREMARKS.setText(data.getREMARKS());
-        // The date field is also made visible explicitly, so it shows even if its layout starts it
-        // hidden.
-        if(data.getVISIT_DATE().isEmpty())
-            visitDate.setVisibility(View.GONE );
-        else {
-            visitDate.setVisibility(View.VISIBLE);
-            visitDate.setText(data.getVISIT_DATE());
-        }
+            field.setText(value);
     }
 }
